The character counter under the message box reads out of 200, but it looks exactly the same at 5 characters as it does at 200 or beyond, so people typing don't notice they have used up the allowance. Make the counter turn red once the text reaches 200 characters, and return to its usual colour when it is shortened. The counter wording should stay as it is.

The text watcher on ed_friend_message does one thing after each change: it writes the untrimmed length followed by "/200" into the counter. The 200 exists only as part of that string. Nothing compares the length with it, so the counter states a limit but never signals that the writer has arrived there. A person has to read the small number to find out, which is easy to miss while typing.

The comparison belongs in afterTextChanged, because that is where the length is already worked out and the counter is already refreshed. I hold the limit in one local value and use it for both the text and the check, so the two cannot drift apart. I considered cutting the text off or refusing to send, but both would change what a user can submit, and a visual cue is enough for this need. Whether the layout already caps the input still has to be checked; if it does, the length probably never goes above 200, so a check for strictly greater would never fire. That is why I want the colour to change at 200 itself.

The usual colour must come back after deleting text. I read the counter's textColors once, before the watcher is attached, and restore that value rather than hard-coding a second colour that could disagree with the layout. Keeping the whole colour state list also preserves any state-dependent colours. A null Editable still counts as 0 and so gets the usual colour. Color needs an import; Color.RED is a platform constant, so no new resource is required.

With 12 characters the counter shows "12/200" in its usual colour both now and afterwards. With 200 characters it shows "200/200" either way, but today the colour is unchanged, while the new lines make it red. A test should pin down 199 as usual, 200 as red, and a step from 200 back to 199 as usual again, with the text checked each time.

@@ -8,6 +8,7 @@
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -72,13 +73,24 @@
         recyclerView.adapter = adapter
 
         val tvSend = findViewById<TextView>(R.id.tv_send)
+        val messageLimit = 200
+        // The counter's own colours, read before any change so that they can be put back once the
+        // text is short enough again.
+        val normalColors = view.textColors
         findViewById<EditText>(com.renbeno.wireless.patient.R.id.ed_friend_message).addTextChangedListener(object :
             BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Shows the untrimmed length against 200, for example "12/200". A null Editable
-                // counts as 0.
-                view.text = "${s?.length ?: 0}/200"
+                // Shows the untrimmed length against the limit, for example "12/200". A null
+                // Editable counts as 0.
+                val length = s?.length ?: 0
+                view.text = "$length/$messageLimit"
+                // Red from the limit itself onwards, not only past it.
+                if (length >= messageLimit) {
+                    view.setTextColor(Color.RED)
+                } else {
+                    view.setTextColor(normalColors)
+                }
             }
         })
 
